When the launching intent carries a token, the login record is only fully rewritten if the saved one is invalid or not a token login. If a different user arrives with a token, only the token is swapped. The record then pairs the old user name with the new user's token.

A second problem: after a token login, the stored database name changes only when the Syconfig table was empty. A later launch without a token can therefore reopen the previous user's database.

The saved login and stored database name should always follow the user the token belongs to.

Today the token branch of onCreate sets SvrMain.appKey to "a" plus the user name from the intent, then loads the saved login. It rewrites the whole record only when `!loginInfo.isValid() || loginInfo.mode != 1`. Otherwise it falls into the else branch. The comment there says outright that only a changed token is written back and the stored user name is left as it was. Nothing compares the incoming bxmmUserName with loginInfo.primaryValue, so a valid mode-1 record for one user is treated as current for any other user.

The rewrite branch also seeds Syconfig and stores "dbName". Both happen only when the select on Syconfig returns no rows, because `config.setVersion("dbName", SvrMain.appKey)` sits inside the `count == 0` block. That is right for a truly first launch. It is wrong whenever Syconfig already holds a row, for example from an earlier password login through LoginActivity or from a previous token user.

The no-token branch reads "dbName" back into SvrMain.appKey whenever it is non-empty. A stale "dbName" therefore decides which database the next plain launch opens.

Take a stored valid mode-1 record with primaryValue "u1" and "dbName" equal to "au1", and an intent with user "u2" and some token. Under the present lines, appKey becomes "au2" for this session. The else branch swaps alternateValue to u2's token and saves, so the record now says user "u1" with u2's token. "dbName" stays "au1". A later launch without a token restores appKey to "au1" and finds a valid record, so it runs against the wrong user's data with a mismatched credential. Under the new lines the user mismatch forces the full rewrite: primaryValue becomes "u2", alternateValue becomes the token, and TokenProvider.fetchToken runs. Syconfig already has a row, so nothing is inserted. "dbName" is still written as "au2", so the next plain launch opens "au2".

The second case is a record saved by a password login, with some mode other than 1, and Syconfig already populated with "dbName" set to whatever that login stored. A token for user "u3" arrives. Today the rewrite branch runs because mode differs, but count is not 0, so "dbName" keeps the old value. After the fix the same path ends with "dbName" equal to "au3".

For the condition, I compare the stored primaryValue with bxmmUserName before the if, as a boolean that is false when primaryValue is null. Computing it up front means an invalid record with a null name cannot throw. Putting the null check on primaryValue rather than calling equals on bxmmUserName also keeps a token that arrives without a user name from throwing. In that case sameUser is false and the record is rewritten with a null name. The present code already builds appKey as "a" plus that null, so I am not making that case worse, and guarding it is not what this change is about.

For the database name, I do not move setVersion out of the shared seeding. In the no-token branch it must stay tied to an empty table. That branch restores appKey from "dbName" only when the stored value is non-empty. If it wrote unconditionally, it would start persisting whatever appKey happened to hold on that path, which is a behaviour change nobody asked for. Instead the token branch writes "dbName" itself after seeding. That is exactly where the intent has just told us whose database this is.

I considered inserting a Syconfig row per user when the table is not empty. I am leaving that alone. The row carries an isMain column whose meaning beyond the constant 1 this code never shows. A second row marked main could easily confuse whatever reads the table elsewhere. The seeding rule stays as it is: a row only when Syconfig is empty, never replacing one.

The select, count, insert and close sequence appears twice, once per branch, with the same SQL and arguments. The token branch now needs that sequence followed by an unconditional "dbName" write. I am moving the sequence into one private helper that takes the ConfigStore and the user name, and calling it from both branches. The seeding rule then lives in one place and the token branch's extra step is visible next to the call. The helper keeps the existing insert text, argument order and the value 1 for isMain, and still writes "dbName" only inside the empty-table case. For the no-token branch, the call is therefore behaviour-for-behaviour what the inline code did. It keeps the same opening and closing of the ConfigDbHelper, and the user name still comes from the saved record.

The else branch keeps its job of writing back a changed token only, but now it only runs for the same user. I am correcting its comment so it no longer claims the user name is left alone on purpose. The class header comment also needs a clause saying the token branch records the token user's database as the stored name.

Callers are not affected in shape. The static loggedIn flag is still set to true at the top of the token branch exactly as before. Other classes read that flag, SettingItem also sets it to true, and handleBackKey is untouched. No public member changes. What a user notices is that switching accounts through a token no longer leaves the old name in the saved login, and that the following launch without a token opens the right database.

A test should pin down four things. A stored valid mode-1 record for "u1" plus a token intent for "u2" must end with primaryValue "u2", the new token, and "dbName" "au2". The same user with a new token must still update only alternateValue, with no call to TokenProvider.fetchToken. A non-mode-1 record with a non-empty Syconfig must end with "dbName" equal to the new appKey and no new row. A fresh install with an empty Syconfig must still get exactly one row with isMain 1, on both the token and the saved-login paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main tab screen after first settling who is logged in. onCreate reads a token
  * and user name from the launching intent; with a token it marks the session as logged in, saves
- * or refreshes the login record through LoginHelper and seeds the Syconfig table on first use.
+ * or refreshes the login record through LoginHelper, seeds the Syconfig table on first use and,
+ * whenever the record is rewritten, stores the token user's database as dbName.
  * Without a token it restores the database name from ConfigStore and redirects to LoginActivity
  * when the NOLogin flag is "1" or no valid login is saved. It then starts the main service and
  * adds four tabs, or five when insEnabled is set. MeActivity and MoreActivity read the static
@@ -92,6 +93,30 @@
 		return true;
 	}
 	
+	/**
+	 * Seeds Syconfig on first use with the given user name and the current SvrMain.appKey. The
+	 * row count decides seeding: a row is inserted only when Syconfig is empty, so an existing row
+	 * is never replaced, and only then is the key stored as dbName.
+	 */
+	private void seedSyconfig(ConfigStore config, String userName)
+	{
+		ConfigDbHelper dbHelper =  new ConfigDbHelper(this);
+		dbHelper.open();
+		SqlStatement sql = new  SqlStatement("select [userName],[DBName] from Syconfig",true);
+		Cursor cursor = dbHelper.query(sql);
+		int count = cursor.getCount();
+		cursor.close();
+		if(count == 0){
+			sql =  new  SqlStatement("insert into  Syconfig(userName,DBName,isMain) values(?,?,?)",true);
+			sql.addArg(userName);
+			sql.addArg(SvrMain.appKey);
+			sql.addArg(1);
+			dbHelper.execute(sql);
+			config.setVersion("dbName", SvrMain.appKey);
+		}
+		dbHelper.close();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -111,38 +136,27 @@
 			SvrMain.appKey = "a"+bxmmUserName;
 			LoginHelper loginHelper = new LoginHelper(this);
 			SettingItem loginInfo = loginHelper.loadLoginInfo();
-			// The whole record is rewritten when the saved one is invalid or was not stored in
-			// mode 1, the mode this branch writes for token logins.
-			if(!loginInfo.isValid() || loginInfo.mode != 1){
+			// The whole record is rewritten when the saved one is invalid, was not stored in
+			// mode 1, the mode this branch writes for token logins, or belongs to another user.
+			boolean sameUser = loginInfo.primaryValue != null
+					&& loginInfo.primaryValue.equals(bxmmUserName);
+			if(!loginInfo.isValid() || loginInfo.mode != 1 || !sameUser){
 			  loginInfo.mode = 1;
 			  loginInfo.primaryValue = bxmmUserName;
 			  loginInfo.alternateValue = bxmmToken;
 			  loginHelper.saveLoginInfo(loginInfo,false); 
 			  TokenProvider.fetchToken(this);
 			  ConfigStore config = new ConfigStore(this);
-			  
-			  ConfigDbHelper dbHelper =  new ConfigDbHelper(this);
-			  dbHelper.open();
-		  	  // The row count decides seeding: a row is inserted only when Syconfig is empty, so
-		  	  // an existing row is never replaced.
-		  	  SqlStatement sql = new  SqlStatement("select [userName],[DBName] from Syconfig",true);
-			  Cursor cursor = dbHelper.query(sql);
-			  int count = cursor.getCount();
-			  cursor.close();
-			  if(count == 0){
-			 	sql =  new  SqlStatement("insert into  Syconfig(userName,DBName,isMain) values(?,?,?)",true);
-				sql.addArg(loginInfo.primaryValue);
-			    sql.addArg(SvrMain.appKey);
-			    sql.addArg(1);
-			 	dbHelper.execute(sql);
-			 	config.setVersion("dbName", SvrMain.appKey);
-			  }
-			  dbHelper.close();
+			  seedSyconfig(config, loginInfo.primaryValue);
+			  // Syconfig may already hold a row from an earlier user or a password login, so
+			  // seeding may write nothing; the stored dbName must still follow the token user so
+			  // a later launch without a token opens this user's database.
+			  config.setVersion("dbName", SvrMain.appKey);
 			} 
 			else
 			{
-			  // The record is already a valid mode-1 login, so only a changed token is written
-			  // back; the stored user name is left as it was.
+			  // The record is already a valid mode-1 login for this same user, so only a changed
+			  // token is written back.
 			  if(!loginInfo.alternateValue.equals(bxmmToken))
 			  {//令牌已变化，只更新令牌
 				  loginInfo.alternateValue = bxmmToken;
@@ -178,21 +192,7 @@
 			
 			  // Same first-use seeding as the token branch, but the user name comes from the saved
 			  // login record.
-			  ConfigDbHelper dbHelper =  new ConfigDbHelper(this);
-			  dbHelper.open();
-		  	  SqlStatement sql = new  SqlStatement("select [userName],[DBName] from Syconfig",true);
-			  Cursor cursor = dbHelper.query(sql);
-			  int count = cursor.getCount();
-			  cursor.close();
-			  if(count == 0){
-			 	sql =  new  SqlStatement("insert into  Syconfig(userName,DBName,isMain) values(?,?,?)",true);
-				sql.addArg(loginInfo.primaryValue);
-			    sql.addArg(SvrMain.appKey);
-			    sql.addArg(1);
-			 	dbHelper.execute(sql);
-			 	config.setVersion("dbName", SvrMain.appKey);
-			  }
-			  dbHelper.close();
+			  seedSyconfig(config, loginInfo.primaryValue);
 		}
 
 		Intent intent = new Intent(AgentBridge.mainSvrName());
